The style parser accepts too much. A rule entry that is not a JSON object, such as a number or null in the top-level array, is skipped without any error. The same happens to a non-object entry inside "stylers". Styler values are only checked for emptiness, so {"visibility":"maybe"}, {"lightness":250} or {"color":"red"} are copied straight into the encoded string.

Malformed rules, malformed stylers and styler values that do not fit their key should all raise StyleParseException with a message that names the problem. This keeps bad styles from quietly producing a meaningless encoding.

The parser turns a JSON array of rules into the compact "s.t:…|s.e:…|p.x:…" form. Its stated contract, in the header comment, is that unknown names and rejected styler values raise StyleParseException, while broken JSON becomes an IllegalArgumentException. The "rejected styler values" part is thinner than that sentence suggests. The only value check in stylersToString is whether formatStylerValue returned something that v_2.a flags. In practice that rejects values isEmptyValue considers empty: blank text, "{}", "null" and "false". Any other text passes through untouched.

There are two separate gaps. In parseStyleJson, each element is fetched with optJSONObject, which returns null for anything that is not an object. featureToString then returns null for a null style, and the loop simply does not append anything. So [42, {"stylers":[{"color":"#112233"}]}] currently yields "p.c:#ff112233", and the 42 disappears without a trace. The same pattern repeats one level down. In stylersToString, `if (styler != null)` silently drops a styler entry like "on" or null inside the stylers array.

The second gap is the values themselves. A styler is encoded as "p." + keyCode + ":" + value, where value is whatever optString produced, after formatStylerValue. For [{"featureType":"road","stylers":[{"visibility":"maybe"}]}] the current output is "s.t:3|p.v:maybe". For [{"stylers":[{"lightness":250}]}] it is "p.l:250". For {"color":"red"} it is "p.c:red", since formatStylerValue only widens an exact "#" plus six hex digits, and its own comment says "red" passes unchanged. None of these is a usable style. The caller learns nothing until whatever consumes the string misbehaves.

For the non-object rule, I throw StyleParseException from the loop in parseStyleJson as soon as optJSONObject returns null, with the message "Style rule at index i is not a JSON object". The throw sits inside the try, but the existing catch only handles JSONException, and the comment there already explains that StyleParseException passes through with its own message. That path is therefore correct as is. featureToString keeps its own null check. It is now not reached with null from this loop, but it is a private helper, and removing the check gains nothing.

For the non-object styler, I add an else branch to the existing `if (styler != null)` instead of inverting the condition. Inverting it would reindent the whole key loop for no functional reason. The else throws "Styler at index i is not a JSON object". An empty object {} still has no keys, so it still contributes nothing. That is not malformed in the same way, and I leave it alone.

For value checking, I considered folding the rules into formatStylerValue, which already special-cases color. That method's job is normalisation, though, and it signals failure by returning "". Reusing that signal would funnel every bad value into the existing "Empty or null style value for:" message, which would be misleading for {"lightness":250}. A separate private check, called right after the emptiness test and before appendWithSeparator, keeps the two concerns apart. It also lets the message say what is actually wrong: "Invalid value for " plus the key as the user wrote it, then the value. Quoting the key as written matches how the unknown-key and empty-value messages already quote it.

The check switches on the key code that stylerKeyCode produced. Visibility must be on, off or simplified. I compare ignoring case, so output for currently valid values such as "on" stays byte for byte the same, and the value is still written as given. Lightness and saturation must be numbers from -100 to 100. Gamma must be a number from 0.01 to 10. Weight must be a non-negative number. Hue must be "#" followed by exactly six hex digits. Color must be "#" followed by eight hex digits after formatting. That accepts both the six-digit form, which formatStylerValue has already widened to "#ff…", and an explicit eight-digit form. "red" and the shorthand "#abc" fail. For invert_lightness, only "true" is accepted. "false" never reaches the check, because isEmptyValue already treats it as empty and the existing empty-value exception fires first. I do not change that behaviour. I only document it next to isEmptyValue, so the lone accepted value does not look like an oversight.

Numbers need care because optString renders JSON numbers as text, and because Double.parseDouble is more permissive than JSON. It accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f". So the numeric helper first requires a plain decimal pattern with an optional fraction and exponent, and only then parses. Something like 1e400 matches the pattern but parses to infinity. Infinity is not ≤ Double.MAX_VALUE, and it lies outside every finite range, so it is rejected too. Values supplied as JSON strings, like {"lightness":"-20"}, still pass, because optString gives the same text either way.

The hex test uses String.matches with a character class, the same way formatStylerValue already tests colours. A Character.digit loop would also accept non-ASCII digits, which the encoding should not carry.

One behavioural consequence is worth naming. Values padded with spaces, such as " on ", used to be copied verbatim. They now fail the check, because I do not trim before validating. Trimming would either change the emitted text or validate something other than what gets written, and neither is right.

Comments need mending where the change makes them incomplete. The header sentence about exceptions now lists non-object entries and malformed or out-of-range values. The parseStyleJson example gains a line saying that every entry must be an object and every value must fit its key. The formatStylerValue note that "red" passes unchanged stays true of that method, but I extend it to say the caller then rejects it. The comment in the parseStyleJson loop about separators stays as it is. Apart from the case where a StyleParseException is now thrown, a rule that produces nothing is still skipped.

With the new lines, the example inputs behave as follows. [42, {"stylers":[{"color":"#112233"}]}] raises "Style rule at index 0 is not a JSON object" instead of returning "p.c:#ff112233". [{"featureType":"road","stylers":[{"visibility":"maybe"}]}] raises "Invalid value for visibility: maybe" instead of returning "s.t:3|p.v:maybe". The documented example with road.highway, geometry.fill, #112233 and "on" still yields exactly "s.t:49|s.e:g.f|p.c:#ff112233|p.v:on", and {"lightness":-20} still encodes as "p.l:-20".

A test should pin the boundaries: lightness -100 and 100 accepted, 100.5 and -101 rejected. Gamma 0.01 and 10 accepted, 0 rejected. Weight 0 accepted, -1 rejected. "NaN" and "1d" rejected for every numeric key. Color "#112233" and "#ff112233" accepted, "#abc" and "red" rejected. Hue "#112233" accepted, "#ff112233" rejected. Visibility "OFF" accepted and written as "OFF". A null or string entry in either array rejected, with the index in the message. It should also confirm that {"invert_lightness":false} still produces the empty-value message rather than the new one.

@@ -2,8 +2,9 @@
  * Converts a JSON array of map style rules into a compact string. parseStyleJson walks the array,
  * and featureToString encodes each rule's feature type, element type and stylers through the
  * lookup switches. appendWithSeparator joins the parts with "|" inside a rule and with "," between
- * rules. Unknown names and rejected styler values raise StyleParseException, while malformed JSON
- * becomes a plain IllegalArgumentException.
+ * rules. Unknown names, rule or styler entries that are not JSON objects, and styler values that
+ * are empty, malformed or out of range raise StyleParseException, while malformed JSON becomes a
+ * plain IllegalArgumentException.
  */
 package com.google.android.libraries.navigation.internal.mapstyle;
 
@@ -21,6 +22,9 @@
    * Example:
    * [{"featureType":"road.highway","elementType":"geometry.fill","stylers":[{"color":"#112233"},{"visibility":"on"}]}]
    * yields "s.t:49|s.e:g.f|p.c:#ff112233|p.v:on". A second rule would follow after a comma.
+   * Every entry of the array and of each "stylers" array has to be a JSON object, and each styler
+   * value has to fit its key, so [{"stylers":[{"visibility":"maybe"}]}] or [42] raise
+   * StyleParseException.
    */
   public static String parseStyleJson(String json) throws StyleParseException {
     if (v_2.a(json)) {
@@ -33,9 +37,15 @@
         jsonArr = new JSONArray(json);
 
         for (int i = 0; i < jsonArr.length(); ++i) {
+          // A rule that is not a JSON object (a number, a string, null or a nested array) cannot
+          // carry a feature type or stylers, so it is reported instead of being skipped.
+          JSONObject style = jsonArr.optJSONObject(i);
+          if (style == null) {
+            throw new StyleParseException("Style rule at index " + i + " is not a JSON object");
+          }
+
           // A rule's string is appended only when v_2.a(styleStr) is false, so separators appear
           // only between rules that produced output.
-          JSONObject style = jsonArr.optJSONObject(i);
           String styleStr = featureToString(style);
           if (!v_2.a(styleStr)) {
             appendWithSeparator(sb, styleStr, ",");
@@ -189,7 +199,9 @@
 
   /**
    * Besides values flagged by v_2.a, the literals "{}", "null" and "false" count as empty
-   * regardless of case and surrounding spaces, so " NULL " is empty.
+   * regardless of case and surrounding spaces, so " NULL " is empty. As a consequence a styler
+   * such as {"invert_lightness":false} comes back empty from formatStylerValue, which is why
+   * validateStylerValue only has "true" left to accept for that key.
    */
   private static boolean isEmptyValue(String value) {
     if (v_2.a(value)) {
@@ -228,9 +240,16 @@
                 throw new StyleParseException("Empty or null style value for: " + key);
               }
 
+              // A value that is present but does not fit its key, such as {"visibility":"maybe"}
+              // or {"lightness":250}, is rejected instead of being copied into the output.
+              validateStylerValue(keyCode, key, value);
               appendWithSeparator(sb, "p." + keyCode + ":" + value, "|");
             }
           }
+        } else {
+          // A styler that is not an object, such as "on" or null, carries no key to encode, so it
+          // is reported rather than skipped.
+          throw new StyleParseException("Styler at index " + i + " is not a JSON object");
         }
       }
 
@@ -285,7 +304,8 @@
   private static String formatStylerValue(String key, String value) {
     if (!isEmptyValue(key) && !isEmptyValue(value)) {
       // Only exactly six hex digits after "#" are widened: "#1a2b3c" becomes "#ff1a2b3c", while
-      // "#ff1a2b3c" or "red" pass unchanged.
+      // "#ff1a2b3c" or "red" pass unchanged here. validateStylerValue then accepts only the
+      // eight-digit form for color, so "red" or "#abc" are rejected by the caller.
       if (key.equals(stylerKeyCode("color")) && value.matches("#[a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9]")) {
         value = "#ff" + value.substring(1);
       }
@@ -294,6 +314,72 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Checks an already formatted styler value against what its key allows. Numbers arrive as
+   * optString renders them, so {"lightness":-20} is checked as "-20" and {"gamma":1.5} as "1.5".
+   * Visibility words are compared ignoring case but are written as given. A value that does not
+   * fit raises StyleParseException quoting the key as written.
+   */
+  private static void validateStylerValue(String keyCode, String key, String value)
+      throws StyleParseException {
+    boolean valid;
+    switch(keyCode) {
+      case "h":
+        valid = isHexColor(value, 6);
+        break;
+      case "c":
+        // formatStylerValue has already widened six hex digits to eight.
+        valid = isHexColor(value, 8);
+        break;
+      case "l":
+      case "s":
+        valid = isNumberInRange(value, -100, 100);
+        break;
+      case "g":
+        valid = isNumberInRange(value, 0.01, 10);
+        break;
+      case "w":
+        valid = isNumberInRange(value, 0, Double.MAX_VALUE);
+        break;
+      case "il":
+        // "false" never gets here, since isEmptyValue treats it as empty.
+        valid = value.equalsIgnoreCase("true");
+        break;
+      case "v":
+        valid = value.equalsIgnoreCase("on") || value.equalsIgnoreCase("off")
+            || value.equalsIgnoreCase("simplified");
+        break;
+      default:
+        valid = true;
+    }
+
+    if (!valid) {
+      throw new StyleParseException("Invalid value for " + key + ": " + value);
+    }
+  }
+
+  /**
+   * True for "#" followed by exactly the given number of hex digits, so isHexColor("#112233", 6)
+   * holds while isHexColor("#abc", 6) does not.
+   */
+  private static boolean isHexColor(String value, int digits) {
+    return value.matches("#[a-fA-F0-9]{" + digits + "}");
+  }
+
+  /**
+   * The pattern keeps out forms that Double.parseDouble would take but a JSON number never has,
+   * such as "NaN", "Infinity", hexadecimal or a trailing "d". A value too large for a double
+   * parses to infinity and so falls outside every range.
+   */
+  private static boolean isNumberInRange(String value, double min, double max) {
+    if (!value.matches("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+      return false;
+    }
+
+    double number = Double.parseDouble(value);
+    return number >= min && number <= max;
   }
 
   /**
